Failures that pass through the adapter always reach the JSON response handler with status 0, even when the error text ends with the HTTP code, as in "Unauthorized (401)". A handler that wants to treat an expired login differently from a server fault has to pick the text apart itself. When the text ends with a 4xx or 5xx code in parentheses, the handler should get that code as its status, whatever variant the adapter was built with. Any other text, or none, should still give 0. The response string, throwable, empty headers and success results must stay as they are.

The error side of this adapter takes one string and turns it into an onFailure call on the loopj handler. Today every branch of the switch in onError2 does the same three things: it makes an empty Header array, wraps the message in a Throwable, and calls onFailure with a literal 0 as the status. The comment in the first branch admits the result: handlers checking statusCode see 0.

That would be fair if the status were truly unknown, but the comments beside it use "Unauthorized (401)" as their example of a message. In that case the code is right there in the text, and the adapter throws it away as a number while forwarding it as characters. Any handler that branches on statusCode, which is the natural thing to do with a loopj handler, cannot tell a 401 from a 503 or from a message with no code at all.

With that example, the present lines call onFailure with status 0, zero headers, the string "Unauthorized (401)" and a Throwable with the same message. What I want is the same call with 401 in the first position and nothing else altered. For a message such as "Connection lost" there is no code to find, so the status stays 0 and the call is exactly what it is now.

The status can only come from the text, because onError2 is declared with a single String parameter. Widening that signature would touch the ApiCallback interface and whoever calls it. DispatchTask, for one, casts its argument to String and calls onError2 with just that, so the method has to keep its shape. Reading the code out of the message keeps the whole change inside this class.

The rule for what counts as a code needs to be narrow. Picking up the first three-digit number anywhere would turn "Failed after 500 ms" into a server error, which is worse than reporting nothing. I accept only three digits starting with 4 or 5, directly inside parentheses, at the end of the text, with trailing whitespace tolerated. "Failed after 500 ms" therefore still gives 0, and so does "Error (1401)", since the opening parenthesis must sit right before a three-digit code.

I leave out 2xx and 3xx on purpose. A call to onFailure with status 200 would be confusing for a handler that compares the status before looking at which callback fired, and this path exists only for errors. There is a remaining ambiguity: text like "Limit reached (500)" would be read as a server error even if the number meant something else. I accept that, because a code closing the message in parentheses is the form the class's own comments describe, and no stricter test is possible from a bare string.

A null message needs care. At present it passes straight through: Throwable accepts null, and the handler receives null as the response string with status 0. A regular expression matcher throws on null input, so the lookup has to return 0 before it gets that far. Otherwise the adapter would start crashing on a case it tolerates today. An empty string simply fails to match and also gives 0.

Then there is the switch. Six branches hold identical statements, and putting the lookup into each would mean six copies of the same new call with six chances for one to drift. The class comment already says that variant has no effect on behaviour, and the branches of onError2 bear that out. So I replace the switch in that method with one straight sequence. The variant field stays public and is still set as before, since other code may read it, and an unusual value ends up on the same path it effectively takes now.

The success side is not part of this. Its JSONObject arrives with status 1, and there is no text there that carries a code, so inventing a 200 would be a guess. It would also change what existing success handlers receive for no gain in this task. I leave that method's statements alone, and the opening file comment keeps saying that success uses status 1.

That same comment currently claims that errors arrive with status 0 and that no real status reaches this class. Both claims become false for errors whose text carries a code, so they have to be reworded, while the part about headers remains right: the array is still empty on every call. The remark about status 0 inside onError2 needs the same treatment.

The main risk is a handler that tests for statusCode equal to 0 to recognise any failure coming through this adapter. For a message ending in a code, that test would stop matching. Passing the real code is the whole point of the work, so I do not try to hide it, but the handlers given to this class still have to be checked for such a comparison. Handlers that only read the response string or the throwable's message should notice nothing, because both are built from the message just as before.

A test should use a recording handler and pin the status together with the other arguments. "Unauthorized (401)" must give 401 with the text intact in both the response string and getMessage(), and "Service unavailable (503) " with its trailing space must give 503. "Connection lost", "Failed after 500 ms", "Done (200)", an empty string and null must all give 0. Repeating the first case with variants 0, 3 and some value beyond 4 guards the promise that the variant does not matter. The handler class probably needs an Android runtime or a stand-in looper to be constructed, so these may have to live with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Bridges ApiCallback results to a loopj JsonHttpResponseHandler. Errors arrive as onFailure with
- * status 0 and success as onSuccess with status 1. Both calls pass an empty header array, because
- * onError2 receives only a String and onSuccess2 only a JSONObject, so no real status or headers
- * reach this class.
+ * the HTTP error code that ends the message, or with status 0 when there is none, and success as
+ * onSuccess with status 1. Both calls pass an empty header array, because onError2 receives only a
+ * String and onSuccess2 only a JSONObject, so no real headers reach this class.
  */
 package com.dravemex.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,11 @@
  * case, so variant has no effect on behaviour.
  */
 public final class ResponseHandlerAdapter implements ApiCallback {
+    /**
+     * Matches a 4xx or 5xx code in parentheses at the end of an error message.
+     */
+    private static final Pattern ERROR_CODE_AT_END = Pattern.compile("\\(([45][0-9]{2})\\)\\s*$");
+
     public final int variant;
     /**
      * Receives every result; a null handler throws on the first callback.
@@ -29,50 +37,13 @@
 
     @Override // com.dravemex.utils.ApiCallback
     public final void onError2(String message) {
-        switch (this.variant) {
-            case 0: {
-                // A new empty array is made per call, so the handler always sees zero headers.
-                Header[] headers = new Header[0];
-                // The message is passed both as the response string and inside a Throwable, so
-                // handlers reading either get the same text. For example, onError2 with
-                // Unauthorized (401) makes both responseString and getMessage() equal that text.
-                Throwable error = new Throwable(message);
-                // Status 0 is passed instead of an HTTP code, so handlers checking statusCode see
-                // 0.
-                this.callback.onFailure(0, headers, message, error);
-                return;
-            }
-            case 1: {
-                Header[] headers = new Header[0];
-                Throwable error = new Throwable(message);
-                this.callback.onFailure(0, headers, message, error);
-                return;
-            }
-            case 2: {
-                Header[] headers = new Header[0];
-                Throwable error = new Throwable(message);
-                this.callback.onFailure(0, headers, message, error);
-                return;
-            }
-            case 3: {
-                Header[] headers = new Header[0];
-                Throwable error = new Throwable(message);
-                this.callback.onFailure(0, headers, message, error);
-                return;
-            }
-            case 4: {
-                Header[] headers = new Header[0];
-                Throwable error = new Throwable(message);
-                this.callback.onFailure(0, headers, message, error);
-                return;
-            }
-            default: {
-                Header[] headers = new Header[0];
-                Throwable error = new Throwable(message);
-                this.callback.onFailure(0, headers, message, error);
-                return;
-            }
-        }
+        // A new empty array is made per call, so the handler always sees zero headers.
+        Header[] headers = new Header[0];
+        // The message is passed both as the response string and inside a Throwable, so handlers
+        // reading either get the same text. For example, onError2 with Unauthorized (401) makes
+        // both responseString and getMessage() equal that text, and statusCode 401.
+        Throwable error = new Throwable(message);
+        this.callback.onFailure(statusFromMessage(message), headers, message, error);
     }
 
     @Override // com.dravemex.utils.ApiCallback
@@ -112,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Reads the HTTP error code that ends a message such as Unauthorized (401). Numbers elsewhere
+     * in the text are ignored. Returns 0 for a null message or one that ends with no such code.
+     */
+    private static int statusFromMessage(String message) {
+        if (message == null) {
+            return 0;
+        }
+        Matcher matcher = ERROR_CODE_AT_END.matcher(message);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
